JspContext models three attribute methods, setAttribute, getAttribute and removeAttribute, that each come in two forms: one without and one with a trailing int scope argument. The METHODS constants look a method up by name only, so code that needs a particular form has no dependable way to get it. Today it has to filter all methods by name and pick one by position. Users of the predef model should be able to ask directly for the scoped form or the unscoped form of each of these methods. Existing name lookups must keep returning what they return now.

JspContext builds its method list lazily. The first call to getMethods enters the instance lock, runs addMethod once, sets the method flag and then hands back the superclass set. In addMethod every model is assigned to the same local m, configured and then left alone. The JavaMethod constructor probably attaches the model to its owner, because nothing else keeps a reference to it. After addMethod returns, the only way back to a particular overload is to search the owner.

The METHODS enum is the public entry point to that search. Its get() calls getJavaMethodByName(name()), and the Javadoc above it already admits the gap: three names have two overloads and get() passes only the name, so a constant cannot choose between them. Which of the two getJavaMethodByName returns depends on the superclass, probably on its iteration order. Callers cannot rely on it. The model test shows the workaround: it collects the methods named getAttribute and takes the entry at index 1 to reach the form with the int. That depends on list order. It is also exactly the kind of code every consumer of this predef would have to repeat.

Take METHODS.getAttribute.get() as an example. Today it yields one of two models. One is (arg0 String, ret Object OUT). The other is (arg0 String, arg1 primitive int, ret Object OUT). The caller cannot say which one it needs. For setAttribute the choice is between (String, Object) and (String, Object, int). For removeAttribute it is between (String) and (String, int).

The fix is to remember the overloads at the moment they are created, while m still points at them. I keep two maps from method name to JavaMethod on the instance. One holds the form without the scope argument and the other the form with it. addMethod puts each of the six models into the right map right after the existing setInGlobalCache and setGenerated calls. The maps are filled inside addMethod, which only runs under synchronized(this) from getMethods, so they are written under the same lock and the same once-only flag as the method set itself.

The code suggests another route: walk getMethods(), filter by name and inspect the parameter arrays for an int IN parameter. That would need accessors on JavaMethod and JavaMethodParameter that this class never calls. I would be guessing at their names and at how the superclass stores parameters. It would also redo a classification that addMethod already knows for free, because addMethod is the code that decides which array carries the extra int. Recording the models at creation time adds no new dependency on the metamodel API and cannot misclassify anything.

I also considered extra enum constants for the scoped overloads, something like setAttributeWithScope. But PredefMethods constants map one to one onto real method names through name(), and get() depends on that. A constant whose name is not a Java method name would break that contract for any generic code that iterates the constants. Methods on the existing constants keep the constant set unchanged.

On JspContext itself I add two public lookups that take a name, getMethodWithScope and getMethodWithoutScope. They share a private helper that first calls getMethods() to make sure addMethod has run, then reads the map inside synchronized(this). Without that first call, a consumer could ask for an overload before anyone had asked for the method set, and it would get null only because the builder had not run yet. The lock on the read pairs with the lock on the write, so a thread that did not build the methods still sees the filled map.

Missing names need a decision. For the scoped lookup, null is honest: findAttribute, getOut and the rest have no scope overload, and handing back some other method would mislead. For the unscoped lookup, the form without a scope argument for findAttribute or getOut is simply their only form. So getMethodWithoutScope falls back to getJavaMethodByName when the name was not recorded. With that, METHODS.findAttribute.getWithoutScope() returns the same model as get(), and getOut.getWithScope() returns null. For a name the class does not model at all, the fallback returns whatever getJavaMethodByName returns today, probably null.

On the enum I add getWithScope() and getWithoutScope(), each delegating to the lookup of the same name with name(). get() stays exactly as it is. The one-argument getJavaMethodByName call remains, so every existing use of get() keeps its current result, including the assertions on getExpressionEvaluator and getOut in the model test. I rewrite the enum Javadoc, because after this change a constant can choose between the overloads. I also extend the class header comment so it mentions the overload lookup and the fact that it triggers the method builder, in line with the existing sentence about getters and builders.

Now the examples under the new lines. METHODS.getAttribute.getWithScope() returns the model built with arg0 String, arg1 primitive int and ret Object, the same object the test currently reaches through index 1. METHODS.getAttribute.getWithoutScope() returns the two-entry model with arg0 String and ret Object. METHODS.removeAttribute.getWithScope() gives the (String, int) form. METHODS.pushBody.getWithScope() gives null, and pushBody.getWithoutScope() gives the same model as pushBody.get().

There are a few edge cases. The maps are final fields initialised inline. The constructor runs while TYPE is being created in the static initialiser, so they exist before any getter can be called. They are keyed by the same literal names that are passed to the JavaMethod constructors, so the enum's name() matches them. Nothing is put into a map outside addMethod, and addMethod runs at most once per instance, so no entry is ever overwritten. Asking for constructors still does not trigger addMethod, because the lookups go through getMethods and not getJavaConstructors, so the separation described in that comment still holds.

Serialization is the one quiet concern. The class declares a serialVersionUID, and I am adding non-transient HashMap fields that hold JavaMethod values. HashMap is serializable, and JavaMethod probably is as well, since it is already reachable from the superclass's method set. The type is a global singleton reached through getType(), so a round trip is unlikely to matter. I keep the fields plain, like the existing boolean flags beside them.

A test should pin down that getWithScope and getWithoutScope on setAttribute, getAttribute and removeAttribute return two distinct models. Both should be contained in getMethods(), and only the scoped one should carry the int parameter. getWithScope on a constant without overloads should return null. getWithoutScope on such a constant should return the same instance as get(). One more case is worth checking: calling an overload lookup on a fresh type before any call to getMethods still returns the right model, which proves that the lookup triggers the builder.

The imports change only by adding java.util.HashMap and java.util.Map next to the existing java.util.Set. Everything else stays as it is, including the constructor, the numeric arguments 68 and 4, the annotation blocks and the field and annotation builders.

@@ -4,7 +4,8 @@
  * add an int argument, along with the writer stack and expression-language accessors. Two of these
  * accessors carry a Deprecated annotation. Each getter runs its builder once under the instance
  * lock and then returns the superclass's set, so the builders run only after the matching getter
- * has been called.
+ * has been called. The overloads with and without the int scope argument are also recorded by
+ * name, and looking one of them up runs the method builder first.
  */
 package vd.predef.jakarta.servlet.jsp;
 
@@ -18,6 +19,8 @@
 import com.gs.gapp.predef.java.Predef;
 import com.gs.gapp.predef.java.PredefMethods;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import vd.util.Cache;
@@ -88,6 +91,33 @@
 		return super.getMethods();
 	}
 	private boolean method = false;
+	private final Map<String, JavaMethod> methodsWithoutScope = new HashMap<>();
+	private final Map<String, JavaMethod> methodsWithScope = new HashMap<>();
+	
+	/**
+	 * Returns the overload of the named method that takes the attribute scope as a trailing int
+	 * argument, or null if the method has no such overload.
+	 */
+	public JavaMethod getMethodWithScope(String name) {
+		return getRecordedMethod(methodsWithScope, name);
+	}
+	
+	/**
+	 * Returns the form of the named method without the int scope argument. For methods that have
+	 * only one form, this is the same model that getJavaMethodByName returns.
+	 */
+	public JavaMethod getMethodWithoutScope(String name) {
+		JavaMethod recorded = getRecordedMethod(methodsWithoutScope, name);
+		return recorded != null ? recorded : getJavaMethodByName(name);
+	}
+	
+	private JavaMethod getRecordedMethod(Map<String, JavaMethod> methods, String name) {
+		// The maps are filled by addMethod, so make sure it has run before reading them.
+		getMethods();
+		synchronized(this) {
+			return methods.get(name);
+		}
+	}
 	
 	@Override
 	public Set<JavaAnnotationUse> getAnnotations() {
@@ -118,12 +148,14 @@
 	    JavaMethod m = null;
 
         // Overloads share a name and differ only in their parameter arrays. This form is (String,
-        // Object), and the next one adds a primitive int.
+        // Object), and the next one adds a primitive int. Each form is recorded by name, with or
+        // without the scope argument, so that callers can reach either one directly.
         m = new JavaMethod("setAttribute", 68, this, new JavaMethodParameter[] { 
             new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN), 
             new JavaMethodParameter("arg1", 0, vd.predef.java.lang.Object.getType(), ParameterType.IN) });
         m.setInGlobalCache(true);
         m.setGenerated(false);
+        methodsWithoutScope.put("setAttribute", m);
 
         m = new JavaMethod("setAttribute", 68, this, new JavaMethodParameter[] { 
             new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN), 
@@ -131,6 +163,7 @@
             new JavaMethodParameter("arg2", 0, vd.predef.java.lang.Integer.getPrimitiveType(), ParameterType.IN) });
         m.setInGlobalCache(true);
         m.setGenerated(false);
+        methodsWithScope.put("setAttribute", m);
 
         // The return value is the trailing ret entry after the IN arguments. For example,
         // getAttribute(String, int) returning Object becomes three entries: arg0, arg1 and ret.
@@ -139,6 +172,7 @@
             new JavaMethodParameter("ret", 0, vd.predef.java.lang.Object.getType(), ParameterType.OUT) });
         m.setInGlobalCache(true);
         m.setGenerated(false);
+        methodsWithoutScope.put("getAttribute", m);
 
         m = new JavaMethod("getAttribute", 68, this, new JavaMethodParameter[] { 
             new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN), 
@@ -146,6 +180,7 @@
             new JavaMethodParameter("ret", 0, vd.predef.java.lang.Object.getType(), ParameterType.OUT) });
         m.setInGlobalCache(true);
         m.setGenerated(false);
+        methodsWithScope.put("getAttribute", m);
 
         // findAttribute has only the single-String form, unlike the attribute methods around it.
         m = new JavaMethod("findAttribute", 68, this, new JavaMethodParameter[] { 
@@ -157,12 +192,14 @@
         m = new JavaMethod("removeAttribute", 68, this, new JavaMethodParameter[] { new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN) });
         m.setInGlobalCache(true);
         m.setGenerated(false);
+        methodsWithoutScope.put("removeAttribute", m);
 
         m = new JavaMethod("removeAttribute", 68, this, new JavaMethodParameter[] { 
             new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN), 
             new JavaMethodParameter("arg1", 0, vd.predef.java.lang.Integer.getPrimitiveType(), ParameterType.IN) });
         m.setInGlobalCache(true);
         m.setGenerated(false);
+        methodsWithScope.put("removeAttribute", m);
 
         // The name goes in as a String, and a primitive int comes back as ret.
         m = new JavaMethod("getAttributesScope", 68, this, new JavaMethodParameter[] { 
@@ -225,13 +262,23 @@
 	
 	/**
 	 * setAttribute, getAttribute and removeAttribute each have two overloads, but get() passes
-	 * only the name. A constant alone therefore cannot choose between them.
+	 * only the name and so cannot choose between them. getWithScope() returns the overload with
+	 * the trailing int scope argument, or null if there is none. getWithoutScope() returns the
+	 * form without it, which for the other constants is the same model that get() returns.
 	 */
 	public enum METHODS implements PredefMethods {
         setAttribute, getAttribute, findAttribute, removeAttribute, getAttributesScope, getAttributeNamesInScope, getOut, getExpressionEvaluator, getVariableResolver, getELContext, pushBody, popBody;   
         public JavaMethod get() {
             return JspContext.getType().getJavaMethodByName(name());
         }
+
+        public JavaMethod getWithScope() {
+            return JspContext.getType().getMethodWithScope(name());
+        }
+
+        public JavaMethod getWithoutScope() {
+            return JspContext.getType().getMethodWithoutScope(name());
+        }
     }
 
 }
